The profile screen assumes it is always opened inside a parent activity. The logout confirmation dialog, the update check, the update dialog and the update result toasts are all built on the parent. When the screen is started on its own, there is no parent. Tapping the exit row or the check-update row then fails instead of asking for confirmation or reporting the update result. The screen should work the same in both cases. It should keep using the hosting parent when there is one and fall back to itself when there is none.

Today every piece of UI this screen shows outside its own layout, except the logout failure toast, goes through `UserActivity.this.getParent()`. The exit row builds an `AlertDialog.Builder` on the parent. The check-update row passes the parent to `UmengUpdateAgent.update`. Inside `onUpdateReturned`, the parent is passed to `showUpdateDialog` and to each of the three `Toast.makeText` calls. For an activity embedded in an activity group, `getParent()` returns the embedding activity, and that is the context that owns a usable window. This is why the code reaches for it.

The same call returns null when the activity is not embedded. Nothing here checks for that. If the screen is launched with a plain `startActivity`, the exit row hands null to the dialog builder. The builder probably fails on its first attempt to read the theme from the context, so the user gets a crash instead of the "确定要退出吗？" prompt. The check-update row is worse in a way. It passes null straight to the update agent. If the agent does get as far as a result, every branch of the switch passes null to `showUpdateDialog` or `Toast.makeText`, and those need a real context.

I know the screen is normally started by `UserFrameActivity` inside a group, and that path has to behave exactly as it does now. The standalone case is the gap. Nothing in this class prevents starting it directly, as a shortcut, from a notification, or while someone works on the screen in isolation. Showing a profile, logging out and checking for updates do not actually depend on being inside the group.

The fix I want is a single private way of choosing the context. It returns `getParent()` when that is non-null and the activity itself otherwise. Every place that currently calls `getParent()` for UI then goes through it. I return `Context` rather than `Activity`. The dialog builder, the update agent and `Toast` all take a `Context`, and both imports are already present. Keeping it private means nothing outside the class can come to depend on it.

I considered an alternative: caching the parent once in `onCreate`, falling back to `this`, and storing it in a field like `handler`. I prefer resolving it at the moment it is needed. The update listener fires asynchronously, and resolving late costs nothing. It also keeps the decision in one small method instead of spreading a field through the class.

Another option is to drop `getParent()` entirely and always use `UserActivity.this`. That would change the hosted behaviour, though. Dialogs shown from an embedded child's context are a known source of window-token trouble. The existing comment says the parent is used deliberately, so I keep the parent as the first choice.

In the update listener, I resolve the context once at the top of `onUpdateReturned` into a local `host` and use it in all four branches. This keeps each branch to one short statement instead of the deeply wrapped `UserActivity.this.getParent()` chains. It also guarantees all branches agree on the context for a given result. The switch keeps handling exactly statuses 0 to 3 with the same messages: "没有更新", "没有wifi连接， 只在wifi下更新" and "超时". Any other status still shows nothing, so the comment above the switch stays true. The comment on the exit dialog says the dialog is built on the parent activity. That now needs to mention the fallback, so I reword it.

Here is what the exit row does in each case. Hosted inside the group, `getParent()` is the group activity both before and after the change. The dialog appears on it, and confirming starts the logout thread just as before. Started directly, `getParent()` is null. Today the builder receives null and the click probably throws. With the fallback, the builder receives the activity itself, and the same title "提醒", message and two buttons appear. For the update check, take status 1 on a standalone launch. Today it reaches `Toast.makeText(null, "没有更新", ...)`. After the change, the same toast is shown on this activity.

The logout failure path already shows its toast on `UserActivity.this` through `handler`, and the success path calls `finish` and `AlarmUtil.cancelAlarm` on the activity itself. Neither depends on the parent, so neither needs to change. The "true" check on the result map also stays as it is.

A test should pin down both hosts. One case is hosted in the group, which is how the screen is reached now: clicking the exit row should show the confirmation dialog, and a "no update" result should toast "没有更新". The other case launches the activity on its own and repeats both clicks. The test should assert that no exception escapes, that the dialog is showing, and that the toast appears. A status outside 0 to 3 should still produce no toast in either setup.

@@ -79,9 +79,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The confirm dialog is built on the parent activity rather than on this
-						// one; the update callbacks below do the same.
-						new AlertDialog.Builder(UserActivity.this.getParent())
+						// The confirm dialog is built on the parent activity that hosts this
+						// screen, or on this screen itself when it was started without one; the
+						// update callbacks below do the same.
+						new AlertDialog.Builder(UserActivity.this.getHostContext())
 								.setTitle("提醒").setMessage("确定要退出吗？")
 								.setPositiveButton("确定",
 										new DialogInterface.OnClickListener() {
@@ -194,7 +195,7 @@
 					public void onClick(View v) {
 						// The check is started before the flags and the listener are set on the
 						// following lines, and a new listener is registered on every click.
-						UmengUpdateAgent.update(UserActivity.this.getParent());
+						UmengUpdateAgent.update(UserActivity.this.getHostContext());
 						UmengUpdateAgent.setUpdateAutoPopup(false);
 						UmengUpdateAgent.setUpdateOnlyWifi(false);
 						UmengUpdateAgent
@@ -205,34 +206,27 @@
 											UpdateResponse updateInfo) {
 										// Only status codes 0 to 3 are handled; any other status
 										// shows nothing.
+										// The context is resolved when the result arrives and
+										// falls back to this screen when it has no parent.
+										Context host = UserActivity.this
+												.getHostContext();
 										switch (updateStatus) {
 										case 0: // has update
-											UmengUpdateAgent
-													.showUpdateDialog(
-															UserActivity.this
-																	.getParent(),
-															updateInfo);
+											UmengUpdateAgent.showUpdateDialog(host,
+													updateInfo);
 											break;
 										case 1: // has no update
-											Toast.makeText(
-													UserActivity.this
-															.getParent(),
-													"没有更新", Toast.LENGTH_SHORT)
-													.show();
+											Toast.makeText(host, "没有更新",
+													Toast.LENGTH_SHORT).show();
 											break;
 										case 2: // none wifi
-											Toast.makeText(
-													UserActivity.this
-															.getParent(),
+											Toast.makeText(host,
 													"没有wifi连接， 只在wifi下更新",
 													Toast.LENGTH_SHORT).show();
 											break;
 										case 3: // time out
-											Toast.makeText(
-													UserActivity.this
-															.getParent(),
-													"超时", Toast.LENGTH_SHORT)
-													.show();
+											Toast.makeText(host, "超时",
+													Toast.LENGTH_SHORT).show();
 											break;
 										}
 									}
@@ -277,6 +271,23 @@
 	}
 
 	/**
+	 * 获取弹框和提示所用的上下文
+	 * 
+	 * Dialogs, toasts and the update check are normally shown on the parent activity that hosts
+	 * this screen. When the screen is started on its own there is no parent, so it falls back to
+	 * itself.
+	 * 
+	 * @return
+	 */
+	private Context getHostContext() {
+		Activity parent = this.getParent();
+		if (parent != null) {
+			return parent;
+		}
+		return this;
+	}
+
+	/**
 	 * 获取APP版本号
 	 * 
 	 * @param context
